Reading a cart back from a parcel spells out the same nullable-list logic twice inside the constructor call, once for the vouchers and once for the items. The layout rules are explained mostly beside the vouchers, so someone changing the items reading can easily miss them, and the two can drift apart. Any mismatch shifts every field read afterwards. We want the reading rule for these lists to exist in one place, with its explanation next to it. The parcel layout and the resulting cart, including null versus empty lists, must stay exactly as they are.

`createFromParcel` builds the `CartResponse` by passing each value as a constructor argument in the order the fields were written. For `vouchers` and for `items`, that argument is a whole `if` expression: read an int flag, read a size, allocate an `ArrayList`, fill it inside `repeat`, and yield either the list or `null`. The two expressions have the same control flow. They differ only in the element type and in the creator that reads each element, which is `parcelableCreator<Voucher>()` in one and `Item.CREATOR` in the other.

The duplication matters here because the format is positional. Nothing in the parcel marks where a list ends, so one extra or missing `readInt` moves every later read. The explanation is uneven too. The voucher branch says why a size of 0 differs from a flag of 0 and why each element must consume exactly its own bytes, while the items branch only refers back to the voucher layout. A maintainer who edits the items branch alone sees little of what has to be preserved.

I move the shared steps into a private generic function in the companion object, `readNullableList`, which takes the parcel and a `Parcelable.Creator<T>`. The creator is the right parameter because both branches already read their elements through one. I leave `T` without a bound, since the function only calls `createFromParcel` on the creator and needs nothing from the element itself. Each constructor argument then becomes a single call that names its creator, and the field order becomes easier to follow.

The platform's `createTypedArrayList` looks like a shorter route, but it expects a different layout. It uses a negative size for null and a marker before each element, whereas this class has a separate flag and elements placed back to back. Using it would mean changing the written form as well, and this work should not touch that. I also leave the `PaymentDetails` argument alone. It shares the flag check but has no size and no loop, so folding it in would need a second abstraction to save very little.

Take a voucher section holding the ints 1 and 2 followed by two voucher bodies. The present code reads the flag 1, reads the size 2, creates two vouchers and yields a list of two. The new function performs the same reads in the same order and returns the same list. If the section is a single 0, the present code takes the `else` branch and yields `null` after consuming one int. The new function returns `null` after that same one int, so the flag for the payment details is still the next value read.

The case most easily lost in such a change is a flag of 1 followed by a size of 0. Today that gives an empty, non-null list, and it still does, because the null check looks only at the flag and the size is read afterwards. Any nonzero flag still counts as present, since the comparison is still against 0. One small difference is that `parcelableCreator<Voucher>()` is now evaluated once per cart, even for a null list, instead of once per element. It only obtains the creator and reads nothing from the parcel, so the result does not change.

The comments on element size and on empty versus null move into the function, where they apply to both lists. Sharing the reader also creates a new constraint: the written form of one list can no longer change without the other. I state that in the header comment, beside the existing warning about changing both methods together.

`SummaryActivity` casts a result to `CartResponse`, so carts probably do travel between screens in parcels, and a round-trip test is worthwhile. It should cover both lists as null, as empty and with two elements. It should also assert the fields that follow each list, such as `paymentDetails` after the vouchers and `paymentProviderAccountId` after the items, because a misaligned read shows up there first.

@@ -5,6 +5,8 @@
  * nullable list and before PaymentDetails, and a size before each list's elements.
  * createFromParcel reads the same sequence back, so any added or reordered field must change both
  * methods together or every later read shifts.
+ * Both lists are read by readNullableList, so vouchers and items must keep the same written
+ * layout as each other.
  */
 package com.welritec.anybuddy.network.models
 
@@ -28,21 +30,7 @@
         override fun createFromParcel(parcel: Parcel): CartResponse {
             return CartResponse(
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Elements are written back to back after the size, without per-element markers
-                    val size = parcel.readInt()
-                    // A read size of 0 gives an empty, non-null list, which stays distinct from
-                    // the flag-0 case that yields null.
-                    val list = ArrayList<Voucher>(size)
-                    repeat(size) {
-                        // Each Voucher must consume exactly the bytes its own writeToParcel
-                        // produced, or every field read after this list is misaligned.
-                        list.add(parcelableCreator<Voucher>().createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                },
+                readNullableList(parcel, parcelableCreator<Voucher>()),
                 if (parcel.readInt() != 0) {
                     // A flag of 1 means a PaymentDetails body follows directly, written by its own
                     // writeToParcel.
@@ -51,23 +39,30 @@
                     null
                 },
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Item>(size)
-                    repeat(size) {
-                        // Items are read through Item.CREATOR in the same back-to-back layout as
-                        // vouchers.
-                        list.add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                },
+                readNullableList(parcel, Item.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        // Reads a list written as a flag, a size and then the elements back to back, without
+        // per-element markers.
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A read size of 0 gives an empty, non-null list, which stays distinct from the flag-0
+            // case that yields null.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                // Each element must consume exactly the bytes its own writeToParcel produced, or
+                // every field read after this list is misaligned.
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<CartResponse?> {
